The student attendance page handles its selected day as hand-built text. Today's date is formatted once, but a day chosen in the picker is stitched together by cutting characters off each part and padding them. When a part cannot be read, the raw picker text is still shown and sent to the server. After a pick, the label also takes a different form from the one shown at first. I want the page to keep one real calendar day, so the label and the request always agree. A pick that is not a valid day should leave the current day and list unchanged.

The page keeps the chosen day in a String field, selectedDate. On the first load it is filled with DateUtils.formatWithLocale(new Date(), "yyyy-MM-dd"). The label is filled separately with DateUtils.formatWithPattern(new Date(), "yyyy年MM月dd日"). After that there are two representations, and nothing ties them together except that they happen to be computed from the same moment.

The date picker handler is where this becomes awkward. It receives three strings, mYear, mMonth and mDay. Each one evidently ends with a unit character, because the handler strips the last character of each. It sets the label to the raw concatenation mYear + mMonth + mDay. It then tries to turn the month and day into two-digit numbers with String.format("%02d", Integer.valueOf(...substring(0, length-1))). Finally it glues year, month and day together with a StringBuilder and dashes. The calls mm.substring(0, mm.length()) do nothing at all. The year is never parsed, only trimmed.

The failure path shows the real cost of doing this with strings. Both parses sit in one try block, and the catch only prints the stack trace. If the month fails to parse, mm and dd both keep their raw picker values, because the day line never runs. The StringBuilder then produces something like "2024-5-3日" and stores it in selectedDate. loadCheckInCards sends it to the server anyway. Invalid but numeric input is not caught either: a month of 2 and a day of 30 yields "2024-02-30", and that is sent as is.

The label is a second, quieter inconsistency. At start-up it reads in the padded "yyyy年MM月dd日" form. After a pick it reads whatever the picker produced. For picker parts "2024年", "5月" and "3日", that is "2024年5月3日", while the request for the same pick says "2024-05-03". The page shows one form before any pick and another after it.

The cleaner idiom is to hold a real day rather than text. I replace selectedDate with a Calendar field, selectedDay, initialised to the current time. Both outputs are then derived from it at the point they are needed. The request text comes from DateUtils.formatWithLocale(selectedDay.getTime(), "yyyy-MM-dd") inside loadCheckInCards, which is the same call and pattern the initial load already uses for its request. The label comes from a small showSelectedDay method that calls DateUtils.formatWithPattern(selectedDay.getTime(), "yyyy年MM月dd日"), the same call and pattern the initial label already uses. Both DateUtils methods are already called in this class with a Date and a pattern, so I am not inventing any new dependency on them.

Reading the picker parts becomes a helper, parsePickerPart. It drops the last character and returns Integer.parseInt of the rest. This keeps the existing rule that each part ends in a single unit character, but states it once instead of three times with different handling for the year. The handler builds a fresh Calendar, clears it, and turns leniency off. It sets year, month minus one and day, then calls getTime() inside the try block.

With leniency off, getTime() throws IllegalArgumentException for an impossible day such as 30 February. A missing or empty part throws from substring or parseInt, and the same catch covers all of these. The catch keeps the file's style of catching Exception and printing the stack trace. It then returns, so selectedDay, the label and the list stay as they were.

I considered keeping the string field and only tidying the slicing, for example by removing the no-op substrings and parsing the year too. That would still leave two independently built strings, and a later edit could easily change one form without the other. Another option was to keep the old fallback of sending raw text on a failed parse, with a Calendar only on success. But the raw text is exactly what the server's "yyyy-MM-dd" form cannot accept, so preserving that path has no value. The task asks for the pick to be ignored instead, and that is the one deliberate behaviour change.

A successful pick ends the same way as before. The new day is stored first, then loadCheckInCards runs, which now formats selectedDay into the request. The only added step is showSelectedDay, so the label is refreshed from the stored day rather than from the picker text. The order still matters, and the comment saying the day is stored before loadCheckInCards reads it stays, reworded for the new field.

Two worked examples pin this down. With picker parts "2024年", "5月" and "3日", the present code shows "2024年5月3日" and sends "2024-05-03". The new code shows "2024年05月03日" and sends "2024-05-03", assuming formatWithLocale pads as its pattern says, which it already must for the initial load. With parts "2024年", "5" and "3日", the present code fails on the month. It shows "2024年53日" and sends "2024-5-3日". The new code fails in parsePickerPart, because "5" minus its last character is empty. It returns without touching the label or sending anything.

Several other places have to follow. The import list gains java.util.Calendar. The Date import stays, since removing it is not part of this task and it does no harm. initCheckInList no longer computes two strings from new Date(); it calls showSelectedDay, because the field already holds today. The class header comment describes selectedDate as shared between the initial load and the picker handler, so it has to describe selectedDay and the two derived forms instead. The comment in onCreate says initCheckInList must set selectedDate before the first request, which is no longer true. It now needs the views so it can show selectedDay and then make the first request.

Nothing outside the class reads selectedDate, since it is private. The callers that start this activity only pass extras such as studentName and studentId, and those are read exactly as before. Neither the request parameters nor the endpoint choice by role changes. For today's date the request carries the same text as before, because it goes through the same formatWithLocale call with the same pattern.

A test should check these cases. The initial label and request match today's date in their two patterns. A well-formed pick produces a padded label and a matching "yyyy-MM-dd" request. A pick with an impossible day such as 30 February leaves both label and selectedDay unchanged and triggers no request. A part without its unit character is ignored in the same way. It is also worth checking a year pick around a boundary such as 31 December, to confirm that month minus one is applied only once.

@@ -2,9 +2,9 @@
  * Shows one day's attendance card records for a single student as a list of groups, with a date
  * picker to change the day. The role of the current user decides the request: role 3 and above
  * query one student by the studentId extra, lower roles query by their own user id through the
- * getKidByPid endpoint. selectedDate is shared between the initial load and the picker handler,
- * and each successful response replaces records and toggles between the list and the no-check-in
- * tip.
+ * getKidByPid endpoint. selectedDay holds the chosen day as a calendar date; the label and the
+ * request text are both formatted from it, and each successful response replaces records and
+ * toggles between the list and the no-check-in tip.
  */
 package com.zentezo.safeschool.checkin;
 
@@ -34,6 +34,7 @@
 import com.zentezo.safeschool.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,10 @@
 	private RelativeLayout dateLayout;
 	private RelativeLayout pageLayout;
 	private TextView dateView;
-	private String selectedDate = "";
+	/**
+	 * The day whose records are shown; starts as today and is replaced by each valid pick.
+	 */
+	private Calendar selectedDay = Calendar.getInstance();
 	private RelativeLayout noCheckInLayout;
 
 
@@ -67,10 +71,8 @@
 		if (name != null) {
 			topBar.getTitle().setText(DeviceUtils.safeText(name+"考勤"));
 		}
-		// Requests send the date in "yyyy-MM-dd" form, while the label uses the "yyyy年MM月dd日"
-		// display form.
-		selectedDate = DateUtils.formatWithLocale(new Date(),"yyyy-MM-dd") ;
-		dateView.setText(DateUtils.formatWithPattern(new Date(), "yyyy年MM月dd日"));
+		// selectedDay starts as today; the label and the first request are both formatted from it.
+		showSelectedDay();
 		adapter = new CheckInCardAdapter(this);
 		adapter.setCardGroups(records);
 		listView.setAdapter(adapter);
@@ -98,8 +100,9 @@
 				api = "IndexQuery/getKidByPid";
 			}
 			// isStudent tells the request builder which of the two id kinds userId holds,
-			// alongside the selected day.
-			httpEntity = ApiRequestBuilder.buildAttendanceSignEntity(userId, isStudent, selectedDate);
+			// alongside the selected day in "yyyy-MM-dd" form.
+			String day = DateUtils.formatWithLocale(selectedDay.getTime(), "yyyy-MM-dd");
+			httpEntity = ApiRequestBuilder.buildAttendanceSignEntity(userId, isStudent, day);
 			CheckInStuDetailManager2 manager = new CheckInStuDetailManager2(this, ServerUrls.apiHost, api);
 			manager.setListener(new BaseHttpManager.ResponseCallback<List<CheckInStuDetailInfo>>() {
 						@Override
@@ -152,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Shows selectedDay on the date label in the "yyyy年MM月dd日" display form; requests send
+	 * the same day in "yyyy-MM-dd" form.
+	 */
+	private void showSelectedDay() {
+		dateView.setText(DateUtils.formatWithPattern(selectedDay.getTime(), "yyyy年MM月dd日"));
+	}
+
+	/**
+	 * Reads one part handed over by the date picker, a year, month or day followed by its unit
+	 * character, and returns the number before that character.
+	 */
+	private static int parsePickerPart(String part) {
+		return Integer.parseInt(part.substring(0, part.length() - 1));
+	}
+
 	@Override
 	protected void initViews() {
 		topBar = (TopBarView) findViewById(R.id.top_bar);
@@ -181,26 +200,24 @@
 
 					@Override
 					public void onClick(String mYear, String mMonth, String mDay) {
-						// The same parsing as the class page: the last character of each part is
-						// removed, month and day are zero-padded to two digits, and the raw text
-						// is kept if parsing fails.
-						String currentDate = mYear + mMonth + mDay;
-						dateView.setText(currentDate);
-						String date = null;
-						String mm = mMonth;
-						String dd = mDay;
+						// Each part ends with its unit character, which is dropped before the
+						// number is read. A part that cannot be read, or a day that does not
+						// exist, leaves the selected day, the label and the list as they were.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.setLenient(false);
 						try {
-							mm = String.format("%02d",Integer.valueOf(mMonth.substring(0, mMonth.length()-1)));
-							dd = String.format("%02d",Integer.valueOf(mDay.substring(0, mDay.length()-1)));
+							picked.set(parsePickerPart(mYear), parsePickerPart(mMonth) - 1,
+									parsePickerPart(mDay));
+							picked.getTime();
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						date = new StringBuilder().append(mYear.substring(0, mYear.length()-1))
-								.append("-").append(mm.substring(0, mm.length())).append("-")
-								.append(dd.substring(0, dd.length())).toString();
-						// The new date is stored before loadCheckInCards, which reads it to build
+							return;
+						}
+						// The new day is stored before loadCheckInCards, which reads it to build
 						// the request.
-						selectedDate = date;
+						selectedDay = picked;
+						showSelectedDay();
 						loadCheckInCards();
 					}
 				});
@@ -216,7 +233,7 @@
 		setContentView(R.layout.checkin_student_detail_list);
 		initViews();
 		loadData();
-		// Runs last because it needs the views from initViews and must set selectedDate before the
+		// Runs last because it needs the views from initViews to show selectedDay and to make the
 		// first request.
 		initCheckInList();
 	}
